The climate dial can only be operated by touch, and a screen reader learns nothing from it: neither the current temperature nor how to change it. Make it usable with accessibility services. The dial should be reachable, speak its current setpoint with the unit, and stay up to date when the value or the climate status changes. While the climate is off, a user should be able to move one allowed setpoint up or down, and screens should hear about it through the existing change callback. While it is on, activating the dial should act like a tap. Touch behaviour must stay as it is.

The dial paints its value on a canvas, so a screen reader has no child text view to read. Nothing in the class describes the value to accessibility services or offers them an action. The only ways for a user to reach onTempChangedListener and onTempChangedClickListener are through touch: the first fires on release of a drag, and the second fires on a touch while the climate is on. A user who navigates by swiping therefore probably skips the dial altogether, and even a user who finds it has no way to choose a value.

Two fragment layouts bind this view as climateView, so fixing it inside the view helps both screens without any work on their side. The alternative is plus and minus buttons beside the dial, but that means layout changes and a new public method that each screen has to call. The platform already has a vocabulary for a control that moves in steps, namely the scroll forward and scroll backward actions, and the view can answer them itself.

The first thing needed is that the view is reachable. A plain custom view with the automatic importance setting is normally left out of the accessibility tree when it is not clickable and has no listeners. I set importantForAccessibility to yes in init, but only when it is still automatic. A layout that deliberately hides the dial or marks it otherwise keeps its choice.

The second thing is what gets spoken. tempDisplayText already gives the label of the nearest slot, including the high and low words, and shouldDrawTempUnit already says whether a unit belongs beside it. Building the spoken text from these two and tempDisplayUnit means that I do not invent a second rule for the end slots. If the label is empty, because no slots exist yet, I speak no unit either, since a unit on its own tells nobody anything. A contentDescription set on the view stays in front of the value instead of being replaced.

The offered actions have to follow isTurnedOn, just as touch does. With the climate on, a touch only reports a click, so the node presents itself as a button with a click action. With the climate off, it presents itself as a seek bar with scroll actions. Each direction is offered only if there is a setpoint left that way, so a user at the top is not offered a step that does nothing.

For the step itself I look at values, not at array indices. The slot array can contain null entries and strings that are not numbers, so index plus one could land on a hole. Parsing the slots and taking the smallest value above the current one, or the largest value below it, skips those entries. It also guarantees that forward always means warmer, whatever positions the map assigns.

Take slots from 18 to 32 in half degrees and a current temp of 25. Today a scroll forward request is not handled by this class at all, so temp stays 25 and no callback runs. With the new code the values above 25 start at 25.5, so temp becomes 25.5, the dial redraws and onTempChangedListener receives 25.5. At 32 nothing lies above, so the forward action is not offered. If a service asks for it anyway, the request returns false and the callback stays silent.

revokeTemp matters here. It restores tempCache, which today holds the value at touch-down, and a screen probably calls it when a change is refused or cancelled. A step that left tempCache alone would make revokeTemp restore the value from some older drag, or do nothing. So the step stores the value it starts from, and in the example revokeTemp goes back to 25. The comments on tempCache and revokeTemp have to mention steps as well.

A running animation is the other trap. The update listener keeps writing temp, so a step taken mid-animation would start from an intermediate value and then be overwritten by the next frame. Cancelling the animator would stop the overwriting but leave the intermediate value as the starting point. Ending it jumps to the target first, and the step then goes from the value that was actually requested. I do this only while isAnimating is true, because calling end on a finished animator would replay its final value over a later drag.

Services also cache what they read, so they need to know when the spoken value is stale. temp is written from several places, including each animation frame, and its private setter is the one point they all pass through. I send a content-changed event there, but only when the nearest slot differs before and after the write. With the half-degree slots, a move from 25 to 25.1 stays on the slot 25 and sends nothing, while a move from 25 to 25.5 sends one event. An animation therefore produces at most one event per slot it crosses, not one per frame.

The setter alone is not enough in two cases. setTemp can change the unit, the slots or the high and low wording while the nearest slot index happens to stay the same, so it sends the event itself once the new slots and map are in place. setClimateStatus changes which actions are offered without touching temp, so it sends one too. After a step I also send a selected event carrying the spoken text, so the new value can be announced at once. It goes out after the callback, so if a listener reverts the value synchronously, the value announced is the one that remains.

While the climate is on, the touch branch contains a 300 ms debounce around onTempChangedClickListener. An accessibility click needs the same guard, and both paths should share lastClickTime, otherwise a touch and an action close together could open something twice. I move the check into one function that reports whether the click was accepted. A click 100 ms after the last one is ignored and one 400 ms later fires the listener, from either source. The touch branch still returns false in both cases, as it does now.

Existing screens will notice a few things. onTempChangedListener can now fire without a drag, and onTempChangedClickListener can fire without a touch, so I update the comments on both. The view also becomes a stop for screen readers. The signatures of the listeners and of the public methods do not change, and the listener still receives an allowed value that differs from the one before.

Tests should pin down the behaviour around the slots. With the climate off, a forward action from 25 should report 25.5 once, a following revokeTemp should restore 25, and an action at either end should return false without a callback. A map with a missing position should be stepped across without stopping. With the climate on, scroll requests should leave temp alone, and two quick click actions should invoke the click listener once. A step during an animated setTemp should start from the animation's target. It is also worth checking by hand with a screen reader that the value is spoken after a step on both screens.

@@ -18,11 +18,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Button
+import android.widget.SeekBar
 import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.valrira.atsp.service.model.property.ClimateProperty
@@ -54,10 +59,17 @@
     private val tempBarRect = RectF()
     private var tempBarRadius: Float = 0.toFloat()
     var temp = 0f
-        private set
-    /**
-     * Temperature at the start of the current touch gesture, kept so the change can be detected on
-     * release and undone by revokeTemp.
+        private set(value) {
+            // Accessibility services cache the spoken value, so they are told when the nearest
+            // slot changes.
+            val oldSlot = findClosestAcceptTempPos(field, acceptableTemps)
+            field = value
+            if (findClosestAcceptTempPos(value, acceptableTemps) != oldSlot)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    /**
+     * Temperature at the start of the current touch gesture or accessibility step, kept so the
+     * change can be detected on release and undone by revokeTemp.
      */
     private var tempCache: Float? = null
     private val tempProgressPaint: Paint
@@ -170,15 +182,20 @@
     private var isToShowHiLoTemp = false
     /**
      * Called on release of a drag with the new snapped temperature, only when it differs from the
-     * value at touch-down.
+     * value at touch-down, and after each accessibility step.
      */
     var onTempChangedListener: ((Float) -> Unit)? = null
     /**
-     * Called on a touch while the climate is on, at most once per 300 ms.
+     * Called on a touch or accessibility click while the climate is on, at most once per 300 ms.
      */
     var onTempChangedClickListener: (() -> Unit)? = null
 
     init {
+
+        // The dial has no child views to read, so it must be reachable itself unless the layout
+        // says otherwise.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
         innerBackgroundPaint = Paint().apply {
             color = Color.WHITE
@@ -612,13 +629,8 @@
         // While the climate is on, every touch event is treated as a click attempt and false is
         // returned, so no further events of that gesture arrive here.
         if (isTurnedOn) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
-                return false
-            } else {
-                lastClickTime = SystemClock.elapsedRealtime()
-                onTempChangedClickListener?.invoke()
-                return false
-            }
+            notifyTempClick()
+            return false
 
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -653,9 +665,80 @@
         return true
     }
 
+    /**
+     * Fires the click callback unless the last accepted click was less than 300 ms ago; returns
+     * whether it was accepted.
+     */
+    private fun notifyTempClick(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 300) return false
+        lastClickTime = SystemClock.elapsedRealtime()
+        onTempChangedClickListener?.invoke()
+        return true
+    }
+
+    private fun spokenTemp(): String {
+        val label = tempDisplayText.invoke()
+        return if (label.isNotEmpty() && shouldDrawTempUnit.invoke()) "$label ${tempDisplayUnit.invoke()}" else label
+    }
+
+    /**
+     * Next numeric slot above or below the current one, or null at the end of the scale.
+     */
+    private fun adjacentTemp(isUp: Boolean): Float? {
+        val current = fitTemp(temp)
+        val slots = acceptableTemps.mapNotNull { it?.toFloatOrNull() }
+        return if (isUp) slots.filter { it > current }.minOrNull()
+        else slots.filter { it < current }.maxOrNull()
+    }
+
+    private fun stepTemp(isUp: Boolean): Boolean {
+        // A running animation jumps to its target first, so the step starts from the requested
+        // value and is not overwritten by the next frame.
+        if (isAnimating) animator?.end()
+        val newTemp = adjacentTemp(isUp) ?: return false
+        tempCache = temp
+        temp = newTemp
+        invalidate()
+        onTempChangedListener?.invoke(temp)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(spokenTemp())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription =
+                listOfNotNull(contentDescription, spokenTemp().takeIf { it.isNotEmpty() }).joinToString(" ")
+        // Mirrors onTouchEvent: a click target while the climate is on, adjustable while it is off.
+        if (isTurnedOn) {
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        } else {
+            info.className = SeekBar::class.java.name
+            if (adjacentTemp(true) != null)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            if (adjacentTemp(false) != null)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when {
+            isTurnedOn && action == AccessibilityNodeInfo.ACTION_CLICK            -> notifyTempClick()
+            !isTurnedOn && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD  -> stepTemp(true)
+            !isTurnedOn && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepTemp(false)
+            else                                                                  -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     fun revokeTemp() {
-        // Restores the value from the last touch-down and clears it, so a second call does nothing
-        // until another gesture starts.
+        // Restores the value from before the last touch-down or accessibility step and clears it,
+        // so a second call does nothing until another gesture or step starts.
         tempCache?.let {
             temp = it
             tempCache = null
@@ -665,6 +748,8 @@
 
     fun setClimateStatus(isTurnedOn: Boolean) {
         this.isTurnedOn = isTurnedOn
+        // The offered accessibility actions depend on the status.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setTemp(
@@ -686,6 +771,8 @@
         this.acceptableTemps = initAcceptableTemps(posMap)
         this.minDrawingTemp = getMinimumDrawingTemp(this.acceptableTemps)
         mPosMap = posMap
+        // The unit or labels may change while the nearest slot index stays the same.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // With at most one slot, the unit, range and slots are updated but temp, the shader and
         // any running animation stay as they were.
         if (this.acceptableTemps.size <= 1) return
